Seven text columns of the telsa rio record are read through seven hand-repeated null checks, and the loaded record then passes through two local variables and a null marker before it is returned or the empty-result exception is thrown. A check on one column paired with a read of another would compile and quietly give wrong data, and the outcome is hard to follow. The null rule for text columns should be stated once, and the found and not-found outcomes should be direct. Records, nulls, the exception and its message must stay exactly as they are.

The loader takes the first row of a cursor and turns it into a TelsaRioRecord. Most of the mapping is one pattern written out seven times: declare a String, ask qCursor.isNull for an index, assign null in one branch and qCursor.getString in the other. It happens for the name, the two dates, kvadrat, videl, the number and the operation. The numeric columns around them are read with plain getInt or getLong calls, so the text columns are where nearly all the bulk comes from.

The length alone would be tolerable. What bothers me is that each copy names its index twice, once in the check and once in the read. All the index variables are ints, so the compiler has no opinion if a check on qDateStart sits above a read of qDateEnd. The copies are all consistent at present, so I am not repairing wrong output. I am removing a place where a small slip during the next column change would go unnoticed.

The second awkward part is how the outcome leaves the method. The mapped record is assigned to _tmp, then to rs. When moveToFirst returns false, rs is set to null, and a separate check right after the branch turns that null into an EmptyResultSetException. The condition was already known at moveToFirst, yet it is encoded as a null and decoded again a few lines later. There is even a comment whose only purpose is to explain that this null never reaches the caller.

For the text columns I want one small private static method, getStringOrNull, that takes the cursor and one index. It returns null if the cursor reports NULL there and otherwise returns getString for that same index. Because the index is a single parameter, check and read cannot drift apart. Each text column then becomes one declaration with its initialiser, and the mapping shows at a glance which column feeds which local.

I considered calling getString directly and dropping the null check altogether. Many cursors do return null for a NULL column, but the Cursor contract leaves it to the implementation whether getString throws in that case. The explicit isNull test is therefore worth keeping, and having it in one place makes it cheap to keep. A ready-made extension from another library might do the same job, but pulling in a dependency for a three-statement method would be out of proportion.

For the outcome, I return the new TelsaRioRecord from inside the moveToFirst branch and let the code after the branch throw. That makes rs, _tmp and the null marker unnecessary. Turning the condition around and throwing first would also work, but it would shift the indentation of the entire mapping for no gain in meaning. Keeping the positive branch leaves the integer reads and their comments where they stand.

Moving the mapping into a separate method is another option I looked at. It would need all twelve resolved indices as arguments, or a holder object for them, and a dozen adjacent int parameters would bring back exactly the kind of mix-up I want to prevent. The indices stay as locals next to the reads that use them.

Take a row whose telsaRioId is 7, whose telsaRioName is "North", whose dateStart is "2021-05-01" and whose dateEnd is NULL. The present lines give 7, "North", "2021-05-01" and null: the isNull test on qDateEnd is true, so _tmpDateEnd is set to null without calling getString. Under the new lines getStringOrNull takes its early return for qDateEnd and yields null, while the other two text values come straight from getString. The constructor receives the same arguments in the same order.

An empty string deserves a separate thought, since it is easy to confuse with a missing value. If videl holds "", isNull is false, and both the old branch and the new method pass "" through. Only a real NULL becomes null. I have no intention of trimming or normalising anything here, because a caller may well treat the two differently.

Now take a query that matches nothing. Today moveToFirst gives false, rs becomes null, the following check succeeds, and the exception is thrown with the text "Query returned empty result set: " followed by query.getSql(). With the new flow, moveToFirst gives false, the branch is skipped, and the very next statement throws the same exception type with the same text. The new record can never be null, so the old check had no other case to catch.

The cursor still has to be closed on every path. Both the return and the throw remain inside the try block, so the finally clause runs qCursor.close() after the record is built as well as when the exception leaves the method. The same holds if the constructor itself throws. The order of the reads is also the same, so a cursor that fails on a particular column fails at the same point in the sequence as before.

Callers should not notice any of this. The DAO hands the loader to RxRoom.createSingle, which relies on a record coming back or an exception being thrown, and both remain. The helper is private, so it adds nothing to the class that other code could start to depend on. The comment at the top of the file does need attention, since it describes a local result that stays null and a check after the branch. It should say instead that call() throws when there is no row, and mention that nullable text goes through one helper.

A test would be worthwhile with an in-memory cursor or database. One case should have every text column filled with a distinct value, which catches any swapped column among the neighbouring String arguments. A second should set all seven to NULL and expect seven nulls, with one variant holding an empty string that must survive as such. A third should use an empty result and pin both the exception type and the complete message including the SQL, and confirm that the cursor is closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads twelve columns from the first result row into a TelsaRioRecord constructor, resolving each
- * column index by name before any value is read. When no row exists, the local result stays null
- * and the check after the branch turns that into an EmptyResultSetException that carries the
- * query's SQL; rows after the first are ignored.
+ * column index by name before any value is read. Nullable text columns all go through one helper.
+ * When no row exists, call() throws an EmptyResultSetException that carries the query's SQL; rows
+ * after the first are ignored.
  */
 package app.data.query;
 
@@ -41,6 +41,21 @@
         query.release();
     }
 
+    /**
+     * Reads a text column of the current row and keeps an SQL NULL as null. The null check and the
+     * read share one index, so they cannot refer to different columns.
+     *
+     * @param cursor cursor already placed on the row to read
+     * @param index  index of the text column in that cursor
+     * @return the text, which may be empty, or null when the column holds NULL
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final TelsaRioRecord call() throws Exception {
@@ -61,78 +76,34 @@
             final int qOperation = CursorUtil.getColumnIndexOrThrow(qCursor, "_operation");
             final int qRecordId = CursorUtil.getColumnIndexOrThrow(qCursor, "_recordId");
             final int qRate = CursorUtil.getColumnIndexOrThrow(qCursor, "_rate");
-            final TelsaRioRecord rs;
             // moveToFirst returns false for an empty result, which leads to the exception below;
             // rows after the first are never read.
             if (qCursor.moveToFirst()) {
-                final TelsaRioRecord _tmp;
                 final int _tmpTelsaRioId;
                 // The ids, userId and determiningVolumeProcessOId are primitive ints read without
                 // a null check.
                 _tmpTelsaRioId = qCursor.getInt(qTelsaRioId);
-                final String _tmpTelsaRioName;
-                if (qCursor.isNull(qTelsaRioName)) {
-                    _tmpTelsaRioName = null;
-                } else {
-                    _tmpTelsaRioName = qCursor.getString(qTelsaRioName);
-                }
+                final String _tmpTelsaRioName = getStringOrNull(qCursor, qTelsaRioName);
                 final int _tmpUserId;
                 _tmpUserId = qCursor.getInt(qUserId);
-                final String _tmpDateStart;
-                if (qCursor.isNull(qDateStart)) {
-                    _tmpDateStart = null;
-                } else {
-                    _tmpDateStart = qCursor.getString(qDateStart);
-                }
-                final String _tmpDateEnd;
-                if (qCursor.isNull(qDateEnd)) {
-                    _tmpDateEnd = null;
-                } else {
-                    _tmpDateEnd = qCursor.getString(qDateEnd);
-                }
-                final String _tmpKvadrat;
-                if (qCursor.isNull(qKvadrat)) {
-                    _tmpKvadrat = null;
-                } else {
-                    _tmpKvadrat = qCursor.getString(qKvadrat);
-                }
-                final String _tmpVidel;
-                if (qCursor.isNull(qVidel)) {
-                    _tmpVidel = null;
-                } else {
-                    _tmpVidel = qCursor.getString(qVidel);
-                }
+                final String _tmpDateStart = getStringOrNull(qCursor, qDateStart);
+                final String _tmpDateEnd = getStringOrNull(qCursor, qDateEnd);
+                final String _tmpKvadrat = getStringOrNull(qCursor, qKvadrat);
+                final String _tmpVidel = getStringOrNull(qCursor, qVidel);
                 final int _tmpDeterminingVolumeProcessOId;
                 _tmpDeterminingVolumeProcessOId = qCursor.getInt(qDeterminingVolumeProcessOId);
-                final String _tmpNumberTelsaRio;
-                if (qCursor.isNull(qNumberTelsaRio)) {
-                    _tmpNumberTelsaRio = null;
-                } else {
-                    _tmpNumberTelsaRio = qCursor.getString(qNumberTelsaRio);
-                }
-                final String _tmpOperation;
-                if (qCursor.isNull(qOperation)) {
-                    _tmpOperation = null;
-                } else {
-                    _tmpOperation = qCursor.getString(qOperation);
-                }
+                final String _tmpNumberTelsaRio = getStringOrNull(qCursor, qNumberTelsaRio);
+                final String _tmpOperation = getStringOrNull(qCursor, qOperation);
                 final int _tmpRecordId;
                 _tmpRecordId = qCursor.getInt(qRecordId);
                 final long _tmpRate;
                 // The rate is read as a long, the only long value in this record.
                 _tmpRate = qCursor.getLong(qRate);
-                _tmp = new TelsaRioRecord(_tmpTelsaRioId,_tmpTelsaRioName,_tmpUserId,_tmpDateStart,_tmpDateEnd,_tmpKvadrat,_tmpVidel,_tmpDeterminingVolumeProcessOId,_tmpNumberTelsaRio,_tmpOperation,_tmpRecordId,_tmpRate);
-                rs = _tmp;
-            } else {
-                // This null only marks that no row was found and never reaches the caller.
-                rs = null;
+                return new TelsaRioRecord(_tmpTelsaRioId,_tmpTelsaRioName,_tmpUserId,_tmpDateStart,_tmpDateEnd,_tmpKvadrat,_tmpVidel,_tmpDeterminingVolumeProcessOId,_tmpNumberTelsaRio,_tmpOperation,_tmpRecordId,_tmpRate);
             }
-            if (rs == null) {
-                // Appending the SQL text to the message shows which query came back empty when the
-                // exception is logged or reported.
-                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-            }
-            return rs;
+            // Appending the SQL text to the message shows which query came back empty when the
+            // exception is logged or reported.
+            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
         } finally {
             // Closing in finally releases the cursor even when the exception above is thrown.
             qCursor.close();
